When a user sends a status to Facebook, WhatsApp, Telegram or the messaging app and that app is not on the device, the screen only flashes a short "not found" toast and stops. The status goes nowhere, and the user has to work out what to do next. Please offer a way forward at that moment: keep the same "not found" wording, but let the user send the status with another app, open the store page of the missing app where it has one, or cancel. When the chosen app is installed, nothing should change.

The four targeted handlers, facebook, whatsapp, telegram and message, end the same way. Each calls startActivity inside a try and, on ActivityNotFoundException, shows a short toast saying that the app was not found. That toast is the whole response. The user has already picked a status and asked to send it, and the only result is a sentence that disappears by itself.

The cause is that the catch blocks treat a missing app as something to report and nothing more. Yet the next step is easy to guess: the user either wants to send the same text some other way or wants to get the app. The share handler already builds an untargeted ACTION_SEND intent with the status text and opens a chooser for it, so the first of those answers exists on this very screen. It just isn't connected to the point of failure.

The smallest possible change would open the chooser straight from the catch block, after the toast. I decide against it because the user tapped one named app and would suddenly see a list of others, with the explanation fading behind it. A dialog states what went wrong and waits for a decision. It also has room for the store page, which a bare chooser doesn't offer clearly.

I also don't want to check for the package before launching. The try and catch already gives the right answer at the moment it matters, and in message the launch depends on one exact component rather than a package alone, so a separate check could disagree with what startActivity actually does. The exception stays the single signal; only the reaction to it changes.

For the chooser I want one piece of code, not a second copy of the intent. I move the body of share into a private chooseAppForStatus and let share show its "Send As Message !" toast and then call it. The text, the type and the chooser title "Send As Message With" stay as they are, and the toast still comes before startActivity. The dialog's button calls chooseAppForStatus directly, so that route doesn't show the toast; the user has just read a dialog and pressed a clearly labelled button.

The dialog itself sits in a private offerOtherApps, which takes the existing message text and a package name. "Use Another App" opens the chooser, "Get App" opens the store entry for that package, and "Cancel" closes the dialog without doing anything. The store intent goes through a chooser too, so a device without any store gets the system's own notice about no suitable app instead of a new uncaught ActivityNotFoundException raised from a button.

The message handler is the odd one. It aims at a component belonging to the platform's own messaging app, and that is probably not something a user can install from a store. Offering "Get App" there would lead to a dead page, so the handler passes null and the neutral button is left out. Two choices remain, and that is enough: other messaging apps that accept plain text should turn up in the chooser.

Take a tap on facebook with com.facebook.katana absent. Today the user sees "You've Selecting Facebook", then "Facebook App Not Found !", and nothing further happens. With the change the first toast is the same, but the second message becomes the text of a dialog with three buttons. Pressing "Use Another App" brings up the chooser carrying the yaadein_09 text; pressing "Get App" looks up com.facebook.katana in the store. If the package is present and accepts the send, startActivity succeeds and the catch block is never entered.

Take a tap on message on a device without that exact component. Today it ends with the toast "Message App Not Found !". Afterwards the same words stand in a dialog with "Use Another App" and "Cancel" only, because the package argument is null. The wording matters to me here: I keep all four strings exactly as they are, so the only visible difference is where they appear and what can be done next.

Two comments in facebook become false and have to follow. One says that the catch shows a toast, the other that a failure produces two toasts in a row. Both now have to speak of the dialog. On the outside nothing moves: share and the four handlers stay public with a View parameter, which layouts probably refer to by name, and Yaadein_List starts this activity with a plain explicit intent that is unaffected. I use the platform AlertDialog rather than a support library one, since I can't be sure which support version the build pulls in.

One limit I accept is rotation. The dialog is not kept across a configuration change, so turning the device while it is open loses it, and the platform may log a leaked window. Nothing is lost beyond the question itself, and tapping the handler again brings it back. Tracking the dialog through the lifecycle callbacks would be more machinery than this prompt deserves, though it can be added later if the pattern spreads.

A test should pin down the failure path first: with no matching activity, facebook shows a dialog with its old message and three buttons, while message shows one with two. Pressing "Use Another App" should start a chooser whose inner intent is ACTION_SEND, has type text/plain, carries the status string and has neither a package nor a component set, because a leftover target would make the chooser empty. "Get App" should carry the package that was asked for, and "Cancel" should start nothing. Finally, share should still show its toast and open the same chooser, and an installed target should never produce the dialog.

@@ -9,11 +9,13 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,13 +155,23 @@
 
     public void share(View v) {
 
+        Toast.makeText(this,
+                "Send As Message !", Toast.LENGTH_SHORT).show();
+        chooseAppForStatus();
+
+    }
+
+    /**
+     * Opens the chooser for the status text. Used by share and by the dialog that appears when a
+     * targeted app is missing.
+     */
+    private void chooseAppForStatus() {
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Same status text as copy, offered to any app accepting text/plain via the chooser below.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_09));
         sendIntent.setType("text/plain");
-        Toast.makeText(this,
-                "Send As Message !", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
 
 
@@ -170,17 +182,16 @@
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // A fixed package bypasses the chooser; if it is absent, startActivity throws
-        // ActivityNotFoundException and the catch shows a toast.
+        // ActivityNotFoundException and the catch offers other ways to send the status.
         sendIntent.setPackage("com.facebook.katana");
-        // Shown before the attempt, so a failure produces two toasts in a row.
+        // Shown before the attempt, so a failure produces this toast and then the dialog.
         Toast.makeText(this,
                 "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_09));
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            offerOtherApps("Facebook App Not Found !", "com.facebook.katana");
         }
 
     }
@@ -197,8 +208,7 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+            offerOtherApps("WhatsApp Not Found !", "com.whatsapp");
         }
 
 
@@ -216,8 +226,7 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+            offerOtherApps("Telegram App Not Found !", "org.telegram.messenger");
         }
 
 
@@ -238,9 +247,40 @@
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
 
-            Toast.makeText(this,
-                    "Message App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+            // No package name, so the dialog leaves out the store button.
+            offerOtherApps("Message App Not Found !", null);
+        }
+
+    }
+
+    /**
+     * Shown when the app picked for the status cannot be started. Offers the chooser with the same
+     * status and, unless packageName is null, the store page of the missing app.
+     */
+    private void offerOtherApps(String notFoundMessage, final String packageName) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(notFoundMessage);
+        builder.setPositiveButton("Use Another App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseAppForStatus();
+            }
+        });
+        if (packageName != null) {
+            builder.setNeutralButton("Get App", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Through a chooser, so a device without a store does not throw here.
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                    storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+                    startActivity(Intent.createChooser(storeIntent, "Choose Play Store"));
+                }
+            });
+        }
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
 
     }
 
